The game only notices a gamepad when the controller service first becomes ready or when the activity resumes. A controller switched on mid-game gets no key guide and no cursor until the app is paused and resumed. If the last controller drops out, the guide overlay and the arrow cursor stay on screen, and the "device present" flag stays true for good. The game should follow controllers as they come and go while it runs. A new connection should get the same first-time guide and cursor as at resume, and losing the last controller should clear them.

Today, device presence reaches this activity in only two ways. The first is onControllerServiceReady, which sets isHasDevice to true when registration succeeds and a device is connected, and never sets it back to false. The second is onResume, which asks hasDeviceConnected directly and shows the key guide once per activity instance. onControllerStateChanged is the callback the service uses to report connection changes, with Controller.STATE_CONNECTED, STATE_DISCONNECTED and the other states named in its javadoc. Its body is empty, so everything that happens between two resumes is lost.

Two concrete cases show the gap. In the first, the game starts with no controller and the player turns one on while playing. The state callback does nothing, so isHasDevice stays false, hadShowGuide stays false and no guide appears. A later screen_height message also skips Utils.readyToShowKeyGuide because the flag is false. The guide only shows up after the player leaves the app and comes back, when onResume finds the device. In the second case, the guide is on screen and the only controller disconnects. isShowingGuide stays true and the overlay stays up. The cursor stays visible, and isHasDevice keeps saying a device is present.

The wanted behaviour is to treat a runtime connection the same way onResume treats a device found at resume. If the guide has never been shown, show it once, set hadShowGuide and isShowingGuide, and bring up the arrow cursor. If the guide was already shown and the game is in arrow mode, just bring the cursor back. On a disconnect, remove a showing guide and hide the cursor, but only when no controller is left.

That logic would otherwise be copied a fourth time. The "create the cursor only if none is showing and a device is connected, then set isShowArrowMode" block already appears in the Handler's show_arrow and key_guide_showed branches and in onResume. Its mirror image sits in hide_arrow. The guide dismissal in onControllerKeyDown is a third small block I need again on disconnect. So I am pulling these into private helpers on the activity: showArrowCursor, hideArrowCursor, showKeyGuideOnce and dismissKeyGuide. The Handler branches, onResume, the key handler and the new state handling will all call them. I chose this over adding more inline copies inside onControllerStateChanged because the guide and cursor rules have to stay identical in every path. A fourth copy would be the one that drifts.

The helpers keep the exact conditions of the blocks they replace. showArrowCursor still checks isCursorShow first and hasDeviceConnected second, and leaves isShowArrowMode alone when either check fails. hideArrowCursor does the reverse. showKeyGuideOnce runs only while hadShowGuide is false, calls Utils.showKeyGuide, sets both flags and then calls showArrowCursor, just as onResume does now. dismissKeyGuide calls Utils.removeKeyGuide, clears isShowingGuide and sets hadShowGuide. The early return in onControllerKeyDown stays in place, so the first key press while the guide is up is still swallowed.

There is one small difference. onResume and the Handler reached the services through the static lightOfGloryBrisato. The helpers use the instance fields of the activity they are called on. The Handler still resolves the static first and then calls the helper on it, so its behaviour is unchanged. In onResume the static is set to this in onCreate, so for a single activity nothing changes. If a second instance existed, it would now touch its own services, which is what onResume should do anyway.

For the state callback I act only on the two settled states. STATE_CONNECTING, STATE_DISCONNECTING and STATE_UNPAIRED leave everything as it is. Acting on the transitional states would risk showing the guide for a pairing that never completes. On STATE_CONNECTED I set isHasDevice to true. If hadShowGuide is false I call showKeyGuideOnce; otherwise, if isShowArrowMode is on, I call showArrowCursor. If the player had switched to colour-selection mode through hide_arrow, reconnecting must not force the arrow back on. That is why the cursor path depends on the flag. It is also why I do not use showArrowCursor blindly, since that helper sets isShowArrowMode to true.

On STATE_DISCONNECTED I do not set isHasDevice to false directly. playOrder shows the service supports several controllers, so one player leaving does not mean none is left. I ask hasDeviceConnected again and store the answer. This probably reflects the departed device by the time the callback fires; the guard still has to be checked against the service's ordering. If nothing is left, I dismiss the guide when isShowingGuide is set and hide the cursor if it is visible. I call mCursorService.hideCursor directly here instead of hideArrowCursor. That helper refuses to act when no device is connected, which is exactly the situation here. It would also clear isShowArrowMode, and I want to keep that flag so the cursor returns on reconnect.

onControllerServiceReady changes slightly. It now assigns isHasDevice from hasDeviceConnected when registration succeeds, instead of only ever setting it to true. onResume can call register again, so a later ready callback with no device now correctly reports none. I keep this callback away from the guide itself. The existing flow for a device found at startup is that the game's screen_height message calls Utils.readyToShowKeyGuide when isHasDevice is set, and the game later posts key_guide_showed. Showing the guide here as well could show it twice. The comment in the screen_height branch said isHasDevice is set only by onControllerServiceReady, which is no longer true, so I reword it to say the flag follows the ready callback and the connection callbacks. The comments on onResume and on the ready callback, including "isHasDevice is only ever set to true", are rewritten the same way.

Threading stays as it is. initBrisatoService gives the controller service a Handler created on the onCreate thread. The state callback probably runs there, like the key callbacks that already call Utils. While paused, setEnable(false) is expected to stop callbacks, and onResume catches up with anything that changed in the meantime.

The edge cases I checked are as follows. A connect event arriving after the guide was already dismissed does not show it again, because hadShowGuide is never cleared. A disconnect while the guide is up sets hadShowGuide through dismissKeyGuide, so a reconnect brings back only the cursor, not the guide. After a disconnect, isHasDevice is false, so a late screen_height message no longer prepares a guide for a controller that is gone. mCursorService is null only when mControllerService is null, and in that case no state callback can arrive.

Here are the values for the two cases. For a connect with no earlier device, the current code ends with isHasDevice false, hadShowGuide false, isShowingGuide false and no guide. The new code ends with isHasDevice true, hadShowGuide true, isShowingGuide true, Utils.showKeyGuide called once, and a cursor created with isShowArrowMode true. For a disconnect of the only controller while the guide shows, the current code leaves isShowingGuide true and the overlay and cursor visible. The new code calls Utils.removeKeyGuide, sets isShowingGuide to false and isHasDevice to false, and hides the cursor while isShowArrowMode keeps its value.

A test should pin down the following. A STATE_CONNECTED event with no earlier device shows the guide exactly once, and a second connect does not show it again. A STATE_CONNECTED event after a hide_arrow leaves the cursor hidden. A STATE_DISCONNECTED event while another device remains changes nothing. A disconnect of the last device removes the guide and hides the cursor. STATE_CONNECTING and STATE_DISCONNECTING are ignored. The existing checks, such as the screen height of 721 and the payment callback handling, are untouched by this work.

@@ -76,8 +76,8 @@
                 lightOfGloryBrisato.mCursorService.setSensitivity(heightValue * 8 / 360, 10);
                 //判断是否已经连接手柄，要做出相应显示
                 if (lightOfGloryBrisato.isHasDevice) {
-                    // isHasDevice is set only by onControllerServiceReady, so the guide is
-                    // prepared only after that callback reported a device.
+                    // isHasDevice follows onControllerServiceReady and the connection callbacks,
+                    // so the guide is prepared only while a device is known to be connected.
                     Utils.readyToShowKeyGuide();
                 }
                 Log.e("screen_height", "screen_height");
@@ -88,35 +88,16 @@
                 // "1006".
                 lightOfGloryBrisato.payForDiamond(rmb);
             } else if (vals[0].compareTo("show_arrow") == 0) {//显示指针
-                // The cursor is created and arrow mode switched on only when no cursor is showing
-                // and a device is connected; otherwise isShowArrowMode is left as it was.
-                if (!lightOfGloryBrisato.mCursorService.isCursorShow()) {
-                    if (lightOfGloryBrisato.mControllerService.hasDeviceConnected()) {
-                        lightOfGloryBrisato.mCursorService.createCursor(R.drawable.arrow);
-                        lightOfGloryBrisato.isShowArrowMode = true;
-                    }
-                }
+                lightOfGloryBrisato.showArrowCursor();
             } else if (vals[0].compareTo("hide_arrow") == 0) {//隐藏指针
-                // Mirror of show_arrow: it hides only a visible cursor while a device is
-                // connected, and leaves arrow mode unchanged when either check fails.
-                if (lightOfGloryBrisato.mCursorService.isCursorShow()) {
-                    if (lightOfGloryBrisato.mControllerService.hasDeviceConnected()) {
-                        lightOfGloryBrisato.mCursorService.hideCursor();
-                        lightOfGloryBrisato.isShowArrowMode = false;
-                    }
-                }
+                lightOfGloryBrisato.hideArrowCursor();
             } else if (vals[0].compareTo("key_guide_showed") == 0) {
                 // Both flags are set before the cursor check, so the next key press dismisses the
                 // guide and onResume will not show it again, even with no device connected.
                 lightOfGloryBrisato.isShowingGuide = true;
                 lightOfGloryBrisato.hadShowGuide = true;
                 //将光标显示出来
-                if (!lightOfGloryBrisato.mCursorService.isCursorShow()) {
-                    if (lightOfGloryBrisato.mControllerService.hasDeviceConnected()) {
-                        lightOfGloryBrisato.mCursorService.createCursor(R.drawable.arrow);
-                        lightOfGloryBrisato.isShowArrowMode = true;
-                    }
-                }
+                lightOfGloryBrisato.showArrowCursor();
             }
         }
     };
@@ -234,22 +215,10 @@
         if (mControllerService != null) {
             // 打开手柄控制器服务
             mControllerService.setEnable(true);
-            // The key guide is shown at most once per activity instance: hadShowGuide is set here,
-            // by key_guide_showed and by any dismissal, and is never cleared. The cursor is
-            // created alongside it and arrow mode turned on.
+            // The key guide is shown at most once per activity instance: hadShowGuide is set by
+            // showKeyGuideOnce, by key_guide_showed and by any dismissal, and is never cleared.
             if (mControllerService != null && mControllerService.hasDeviceConnected()) {
-                if (!hadShowGuide) {
-                    //显示引导层
-                    Utils.showKeyGuide();
-                    hadShowGuide = true;
-                    this.isShowingGuide = true;
-                    if (!lightOfGloryBrisato.mCursorService.isCursorShow()) {
-                        if (lightOfGloryBrisato.mControllerService.hasDeviceConnected()) {
-                            lightOfGloryBrisato.mCursorService.createCursor(R.drawable.arrow);
-                            lightOfGloryBrisato.isShowArrowMode = true;
-                        }
-                    }
-                }
+                showKeyGuideOnce();
             }
         }
     }
@@ -265,6 +234,55 @@
         if (mPaymentService != null) {
             mPaymentService.unregisterService();
         }
+    }
+
+    /**
+     * The cursor is created and arrow mode switched on only when no cursor is showing and a device
+     * is connected; otherwise isShowArrowMode is left as it was.
+     */
+    private void showArrowCursor() {
+        if (!mCursorService.isCursorShow()) {
+            if (mControllerService.hasDeviceConnected()) {
+                mCursorService.createCursor(R.drawable.arrow);
+                isShowArrowMode = true;
+            }
+        }
+    }
+
+    /**
+     * Mirror of showArrowCursor: it hides only a visible cursor while a device is connected, and
+     * leaves arrow mode unchanged when either check fails.
+     */
+    private void hideArrowCursor() {
+        if (mCursorService.isCursorShow()) {
+            if (mControllerService.hasDeviceConnected()) {
+                mCursorService.hideCursor();
+                isShowArrowMode = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the key guide the first time a device is found for this activity instance, together
+     * with the arrow cursor. Later calls do nothing, since hadShowGuide is never cleared.
+     */
+    private void showKeyGuideOnce() {
+        if (!hadShowGuide) {
+            //显示引导层
+            Utils.showKeyGuide();
+            hadShowGuide = true;
+            this.isShowingGuide = true;
+            showArrowCursor();
+        }
+    }
+
+    /**
+     * Removes the key guide and marks it as shown, so it does not come back for this activity.
+     */
+    private void dismissKeyGuide() {
+        Utils.removeKeyGuide();
+        this.isShowingGuide = false;
+        this.hadShowGuide = true;
     }
 
     /**
@@ -544,12 +562,11 @@
      */
     @Override
     public void onControllerServiceReady(boolean register) {
-        // isHasDevice is only ever set to true, so a later disconnect does not clear it in this
-        // class.
+        // Records whether a device is present once registration succeeds; later connections and
+        // disconnections are tracked by onControllerStateChanged. The guide itself is left to the
+        // screen_height message, which prepares it when a device is known.
         if (register) {
-            if (mControllerService.hasDeviceConnected()) {
-                this.isHasDevice = true;
-            }
+            this.isHasDevice = mControllerService.hasDeviceConnected();
         }
     }
 
@@ -574,7 +591,32 @@
      */
     @Override
     public void onControllerStateChanged(int playOrder, int state, ControllerDevice shell) {
-
+        // Only the settled states are acted on; connecting, disconnecting and unpaired states
+        // leave everything as it is.
+        if (state == Controller.STATE_CONNECTED) {
+            this.isHasDevice = true;
+            if (!hadShowGuide) {
+                // A device arriving while the game runs gets the same first-time guide as one
+                // found in onResume.
+                showKeyGuideOnce();
+            } else if (isShowArrowMode) {
+                // Colour-selection mode is kept: the cursor only returns in arrow mode.
+                showArrowCursor();
+            }
+        } else if (state == Controller.STATE_DISCONNECTED) {
+            // Another player's device may still be connected, so the service is asked instead of
+            // assuming none is left.
+            this.isHasDevice = mControllerService.hasDeviceConnected();
+            if (!this.isHasDevice) {
+                if (this.isShowingGuide) {
+                    dismissKeyGuide();
+                }
+                if (mCursorService.isCursorShow()) {
+                    // isShowArrowMode is kept so the cursor returns when a device reconnects.
+                    mCursorService.hideCursor();
+                }
+            }
+        }
     }
 
     /**
@@ -591,9 +633,7 @@
         if (this.isShowingGuide) {
             // While the guide is shown, the first key press only removes it and is not passed on
             // as game input.
-            Utils.removeKeyGuide();
-            this.isShowingGuide = false;
-            this.hadShowGuide = true;
+            dismissKeyGuide();
             return;
         }
 
